The refund order screen shows item prices after a yuan sign, but the two-decimal formatting follows the phone's locale. On a device set to German or French a price appears as "￥ 5,00" instead of "￥ 5.00". Prices should always use a dot and plain digits, whatever the device language.

Every row's price goes through setFloatTwoZero, which builds a DecimalFormat from the pattern "0.00" alone. That constructor takes its symbols from the default locale. So the decimal separator, and even the digits themselves, change with the device language. Its own doc comment admits this. For a yuan amount that makes little sense. The currency sign is fixed in getView, so the number beside it should be fixed too. In a German or French locale, 5f now formats as "5,00" and 0.5f as "0,50". Locales with their own zero digit can produce digits that are not ASCII at all.

The narrowest fix is to pass explicit symbols to the formatter: new DecimalFormatSymbols(Locale.US). That pins the separator to a dot and the digits to 0–9. Everything else about DecimalFormat stays as it is, including the minimum integer digit, the exactly-two fraction digits and the default HALF_EVEN rounding. I considered switching to String.format with "%.2f" and an explicit locale. That rounds HALF_UP, so some borderline values would start to show a different last digit, which is more than this problem needs. I use the DecimalFormatSymbols constructor rather than the getInstance factory so the call stays safe on older Android levels.

The method is public static, so other screens probably call it as well. They also stop depending on the locale. On a device in a dot-decimal locale their output does not change: 5f still gives "5.00" and 0.5f still gives "0.50". Only comma locales and locales with other digits see a difference, and that difference is the point. Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The doc comment has to be rewritten, because it currently says the separator follows the default locale.

A test should set Locale.setDefault(Locale.GERMANY) and check that setFloatTwoZero(5f) returns "5.00" and setFloatTwoZero(0.5f) returns "0.50". It should then restore the default locale. A second case under Locale.US should confirm that the output there is the same as before.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RefoundOrderInfoAdapter extends BaseAdapter {
     private Context context;
@@ -86,11 +88,11 @@
     }
     /**
      * Formats with at least one integer digit and exactly two decimals, so 5f gives 5.00 and 0.5f
-     * gives 0.50. The decimal separator follows the device's default locale, because the format is
-     * built from a pattern alone.
+     * gives 0.50. The decimal separator is always a dot and the digits are always 0-9, whatever the
+     * device's default locale, so a price never shows as 5,00 next to the yuan sign.
      */
     public static String setFloatTwoZero(float b){
-        DecimalFormat a=new DecimalFormat("0.00");
+        DecimalFormat a=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return  a.format(b);
     }
 }
